Screens that reuse this icon-and-text layout fill the image, title and subtitle with three separate calls. When a screen has no subtitle, the text view stays visible and leaves an empty line under the title. I want a single way to fill all three views that also hides the subtitle when there is none.

Today the binding only exposes the four views, once through the plain fields and again through the empty-state and event-notice accessors. Every screen that uses it sets the contents itself. The game search empty state sets the image resource, the subtitle text and the title text one after another, and the slot promo holder does the same for its image and subtitle. None of these paths touches the subtitle's visibility. A screen that passes no subtitle therefore gets a blank `subtitleView` that still takes up space below `titleView`.

The binding already owns these three views and knows their roles, so I am adding one method, `setContent`, next to the accessors. It takes a drawable resource id, a title and a subtitle. It sets the image and both texts, then sets the subtitle to GONE when the text is null or empty and to VISIBLE otherwise. I considered a separate helper on each screen, but that repeats the same three lines plus the visibility rule in several places. A visibility-only toggle would still leave callers doing the three assignments by hand. The method shows the subtitle again when a later call supplies text, so the same binding works when it is reused in a list holder.

The change needs three new imports: `DrawableRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and `android.text.TextUtils` for the emptiness check. No existing field, constructor, `bind` or accessor changes, so direct field access from current callers works exactly as before, and `variant` and `getRoot` are unaffected. The title is passed straight to `setText`, so a null title clears the title text without hiding it. That choice is deliberate, because the title is the primary line.

Take `setContent(icon, "No results", "")`. The image and title are set, and the subtitle ends up empty and GONE. With only the present fields, the same content leaves the subtitle visible and blank. A following `setContent(icon, "No results", "Try another name")` makes the subtitle VISIBLE with that text. A test should check GONE for null and for an empty string, VISIBLE for non-empty text, and that the image resource and title are applied.

@@ -8,9 +8,12 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +80,18 @@
         return subtitleView;
     }
 
+    /**
+     * Fills the icon, title and subtitle in one call. A null or empty subtitle hides the subtitle
+     * view instead of leaving a blank line under the title; otherwise it is shown again.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        imageView.setImageResource(iconRes);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
         // id always holds the id being looked up, so when a lookup returns null the exception
